A viewer can miss the prompt to become a live guest because the mute check matches the host's user id against any part of the stored text. A host whose id is merely a fragment of a muted broadcaster's longer id counts as muted. Only hosts whose own id is stored should be treated that way.

The decision to ask a viewer rests on `mutedBroadcasters`, the string read from the `muted_by_broadcasters` preference. At present `askToAcceptInvitation` is true when that string is null or when it does not contain the decimal text of `showHost.getUserId()`. The `contains` call knows nothing about where one id ends and the next begins, so a short id is found inside any longer one. The viewer then gets no prompt for a host who never muted them, and nothing on screen explains why.

The check has to compare complete ids. The exact layout of the stored string is decided by whatever writes the preference, and I would still have to check that; it is probably a list of numbers with commas or brackets. I therefore don't want to parse it as JSON or split on one particular separator. Breaking the text at every run of non-digit characters gives the complete numbers for any of those layouts, and comparing each with `equals` settles the match. Wrapping the id in commas before calling `contains` would be shorter, but it would miss the first and last entries or depend on spacing. The stored value itself stays untouched.

Take a stored string of `[51234,77]` and a host with id 123. Today `contains("123")` is true, so `askToAcceptInvitation` becomes false. With whole-number matching the pieces are an empty string, `51234` and `77`; none equals `123`, so the flag becomes true. For a host with id 77 both versions find the entry and keep the prompt away.

A null string still means nobody has muted the viewer, and an empty string yields only an empty piece that matches no id. Splitting on non-digits drops a minus sign, which is fine as long as user ids are positive, as they probably are. A test should pin down an id that is a prefix, a middle part and a suffix of a stored one, an exact match in first, middle and last position, a single stored id, and the null and empty strings.

@@ -223,10 +223,9 @@
 
                         /* Check if player is muted by show host */
                         String mutedBroadcasters = PreferenceStore.getString("muted_by_broadcasters", null);
-                        // Substring test against the stored muted-broadcasters string; a missing
-                        // entry means the prompt is allowed.
-                        askToAcceptInvitation = (mutedBroadcasters == null
-                                || !mutedBroadcasters.contains(String.valueOf(showHost.getUserId())));
+                        // A missing entry means the prompt is allowed.
+                        askToAcceptInvitation = !containsUserId(mutedBroadcasters,
+                                String.valueOf(showHost.getUserId()));
                     }
                 }
 
@@ -338,6 +337,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Looks for a complete user id in a stored string of ids. Any run of non-digits separates two
+     * ids, so 123 is not found in "51234". A null string contains no ids.
+     */
+    private static boolean containsUserId(String storedIds, String userId) {
+        if (storedIds == null) return false;
+        for (String storedId : storedIds.split("\\D+")) {
+            if (storedId.equals(userId)) return true;
+        }
+        return false;
     }
 
     /**
